The final counting summary gives the start and end of a counting only as raw text, plus the number of pickers, so nothing tells a caller how long the counting took or how much picker time went into it. Let callers obtain both figures in milliseconds from the summary itself. They supply the timestamp format, since the summary does not know it. When a figure cannot be worked out, because data is absent, unreadable or contradictory, the answer should be null, not an exception or a misleading number. Everything the summary returns today stays as it is.

The summary holds two timestamps, countingStartedAt and countingEndedAt, and the comment above them says that they are kept as raw strings and are not parsed here. The getters hand that text straight back. The picker total is likewise returned as it arrived. So the class has every input needed to say how long a counting lasted, but it stops one step short of saying it.

The consequence is that any screen wanting the duration has to fetch both strings, parse both, deal with a null on either side and subtract in the right order. The same goes for the combined time of the pickers, which also needs the picker total and its own null check. These are rules about what the summary means, so they belong beside the fields they interpret.

The one thing the class really does not know is how the timestamps are written. The comment is frank that whatever text the JSON holds passes through. I do not want to pick a pattern on a hunch, because a wrong one would yield null for every counting and look as if the data were missing. So the caller passes a DateFormat, and the class contributes the rules for absence, order and arithmetic.

Turning the two fields into date types is the obvious alternative, and I reject it. It would change what the existing getters return and make reading the JSON depend on a date setting. PerformanceApi receives this model from getCampaignFinalSummary, and HistoryPerformanceCallback casts its argument to it, so the type and its present getters have to go on working for both. Computing on request touches neither.

Storing the computed duration in an extra field is no better. The header comment says that equals, hashCode and toString walk the fields, so a tenth field would raise the question whether it takes part in them, and it would have to be tied to the format that produced it. A method that works from the stored strings each time has no such state, and parsing two short strings is cheap.

For the parsing itself I use DateFormat.parse with a ParsePosition. That variant returns null on a mismatch, where the one taking only a string throws ParseException, and null is already how this model says that a value is not there. It has one trap: it is content to read a prefix and ignore the rest. I therefore also require that the position reached equals the length of the text.

That check matters because the ignored tail may carry meaning. If one timestamp ended in a zone offset and the pattern did not cover it, the two instants could be off by hours and the result would still look plausible. Refusing such a text gives a null that points to the wrong format. The cost is that fractional seconds must be covered by the pattern too, which I find reasonable to ask.

Take a summary started at "2024-03-05 08:00:00" and ended at "2024-03-05 09:30:00" with pickersTotal 4. Today the class can offer only those two strings and the 4. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the new duration is 5400000 milliseconds, which is ninety minutes. The picker time is four times that, 21600000 milliseconds, or six hours.

Now let the end be "2024-03-05 09:30:00.250" and keep the same pattern. The parser reads the first 19 characters and stops, while the text has 23, so the end counts as unreadable and both figures are null. If the end is null, as it may well be while a counting is still open, the result is null as well, and the format is never asked about the missing text. The existing getters return the same strings as before in both cases.

An end before the start needs a decision of its own. A negative duration is no length of time, and clamping it to 0 would claim an instant counting that nobody performed. I return null, because the two timestamps contradict each other and the class cannot tell which is wrong. Equal timestamps are different: they are consistent, and second precision can produce them for a very short run, so they give 0.

For the picker time, the total must be present and at least 1. A counting with a duration but zero or negative pickers is contradictory in the same way, so it gives null too. The figure assumes that every picker worked from start to end, since the class holds only a head count and no individual times. I say so in the comment, because someone might otherwise read it as measured work.

The multiplication happens in long. This is no formality: 25 days are 2160000000 milliseconds, already beyond the int maximum of 2147483647, and multiplying by a head count gets there sooner. Both operands are therefore taken as long before they are multiplied. The results are boxed as Long so that null remains available, in keeping with the boxed types the model already uses.

The format also brings its own settings. Its time zone applies to texts that name none, so a counting that spans a clock change comes out right only if the zone is the one in which the texts were written. Its leniency is also the caller's choice. A DateFormat is not safe to share between threads without care, which is one more reason not to keep one in a static field here. A null format fails with a NullPointerException once there is a text to parse, and that is a programming mistake I leave visible.

Tests should pin the ninety-minute example with both figures, equal timestamps giving 0, and null for each missing timestamp, for trailing text, for plain garbage and for reversed order. For the picker time they should cover a null total, a total of 0 and a product beyond the int range. Two comments need attention as well: the one claiming that the timestamps are not parsed here would become untrue, and the header should mention the two figures and that they are not stored.

@@ -3,18 +3,28 @@
  * values for additional and missing products, and two figures keyed IRAsku and IRAund. All nine
  * fields are boxed types or String and may be null. Getters return them unchanged, and equals,
  * hashCode and toString walk them in declaration order.
+ *
+ * Two more figures, the length of the counting and the picker time spent on it, are worked out on
+ * request from the timestamps and the picker total. They are not stored, so they take no part in
+ * the JSON, in equals, in hashCode or in toString.
  */
 package com.valvavan.performance.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import app.checks.Intrinsics;
 
 public final class ResponseFinalResume {
 
     /**
-     * Both timestamps are kept as raw strings and are not parsed here, so whatever text the JSON
-     * holds is passed through unchanged.
+     * Both timestamps are kept as raw strings, so whatever text the JSON holds is passed through
+     * unchanged. How they are written is not known here; they are parsed only to work out the
+     * length of the counting, with a format that the caller supplies, and the parsed dates are
+     * not kept.
      */
     @SerializedName("countingEndedAt")
     private String countingEndedAt;
@@ -83,6 +93,28 @@
 
     public final String getCountingStartedAt() {
         return this.countingStartedAt;
+    }
+
+    /**
+     * Returns how long the counting took, in milliseconds from start to end, or null when that
+     * cannot be told: when either timestamp is null, when either does not match the format from
+     * its first to its last character, or when the end lies before the start. Equal timestamps
+     * give 0.
+     *
+     * The format must suit both timestamps. Its time zone applies to texts that name none.
+     */
+    public final Long getCountingDurationMillis(DateFormat timestampFormat) {
+        Date startedAt = parseTimestamp(this.countingStartedAt, timestampFormat);
+        Date endedAt = parseTimestamp(this.countingEndedAt, timestampFormat);
+        if (startedAt == null || endedAt == null) {
+            return null;
+        }
+        long durationMillis = endedAt.getTime() - startedAt.getTime();
+        if (durationMillis < 0) {
+            // The timestamps contradict each other, and nothing here tells which one is wrong.
+            return null;
+        }
+        return Long.valueOf(durationMillis);
     }
 
     public final Double getIraSku() {
@@ -123,6 +155,27 @@
 
     public final Integer getPickersTotal() {
         return this.pickersTotal;
+    }
+
+    /**
+     * Returns the combined time of all pickers in milliseconds, which is the length of the
+     * counting multiplied by the picker total. Only a head count is known, so every picker is
+     * taken to have worked from start to end.
+     *
+     * The result is null when the picker total is null or below 1, and whenever
+     * getCountingDurationMillis gives null for the same format.
+     */
+    public final Long getPickerTimeMillis(DateFormat timestampFormat) {
+        Integer pickers = this.pickersTotal;
+        if (pickers == null || pickers.intValue() < 1) {
+            return null;
+        }
+        Long durationMillis = getCountingDurationMillis(timestampFormat);
+        if (durationMillis == null) {
+            return null;
+        }
+        // Multiplied as long, because 25 days in milliseconds are already too many for an int.
+        return Long.valueOf(durationMillis.longValue() * pickers.longValue());
     }
 
     public final int hashCode() {
@@ -179,4 +232,21 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one timestamp, or returns null when it is null or does not match the format as a whole.
+     */
+    private static Date parseTimestamp(String timestamp, DateFormat timestampFormat) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timestampFormat.parse(timestamp, position);
+        // parse is content with a matching beginning. Text left over, such as a zone offset, could
+        // shift the instant, so it counts as a mismatch.
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
